On the settings screen the two multiple-choice settings, the control type and the display theme, never show which option is currently chosen. To find out, a player has to open the choice dialog. The boolean switches show their state at a glance, but these two give no hint of it.

Each of these two settings should show its currently selected option on the screen itself. This should hold when the screen opens, right after the player picks something new, and when the player comes back to the screen after the value was changed while it was in the background.

The screen is built from the settings XML in onCreate. The only thing the code does to individual entries is give the three categories a scenario-dependent layout. Every other preference keeps whatever summary the XML gives it. The control type and display theme are handled in onSharedPreferenceChanged as string values compared against "1" and "2", so they are almost certainly list preferences. Their summaries are static. A list preference's summary does not follow the chosen entry unless someone sets it, so the row for "control_type" looks the same whether the player chose accelerometer or touch.

That is the gap. The player has no way to tell the current choice without opening the dialog. The change belongs in this class: the screen knows the keys, already reacts to changes of those keys, and already reads the stored strings with a default of "1".

I want one private helper that takes a preference and the shared preferences and sets the summary to the entry that matches the stored value. It reads the value with getString(key, "1"), the same default the listener uses, so the two stay consistent. For an unset "control_type" the summary then names the option paired with value "1", and the listener would log that same case as accelerometer. The helper uses findIndexOfValue to find the position of that value and takes the entry at that position from getEntries.

I keep the two preferences as plain Preference fields and check instanceof ListPreference inside the helper, instead of casting in onCreate. If a key were ever missing from the XML, or bound to some other preference type, a cast in onCreate would crash the whole screen. The instanceof check makes the helper do nothing in that case, and since instanceof is false for null, a missing preference needs no separate branch. This does not change what the screen does today for any key. It only keeps the new feature from adding a way for the screen to fail.

If the stored value matches none of the entry values, findIndexOfValue returns -1. In that case I leave the summary alone instead of blanking it, so the player at least sees the XML's text. The display_theme branch in the listener treats any value other than "1" or "2" as Current. The list's own entries may not include such a value, so keeping the old summary is the honest fallback. I also check that the entries array is not null and that the index fits it, because a list with entry values but no entries would otherwise throw.

The summaries need refreshing in three situations. The first is when the screen first appears. onResume always runs after onCreate, so one refresh in onResume covers that as well. The second is while the screen is in the foreground and the player picks an option. The listener is registered then, so onSharedPreferenceChanged is where that update belongs. The third is when the value changes while the screen is paused. onPause unregisters the listener, so those changes never reach it, and only a refresh in onResume catches them.

For the listener I put the summary update at the very top of onSharedPreferenceChanged, in one block that checks for "control_type" or "display_theme". The alternative is to push a call into each of the two existing branches. The display_theme branch has three arms that send analytics, and I would rather not weave summary code into event code. One block up front keeps the analytics branches exactly as they are: same categories, actions, labels and values. Only the two list keys trigger it, so the boolean keys are untouched.

The value I read in the listener comes from the sharedPreferences argument, not from listPreference.getValue(). The listener fires after the value is committed, so both should agree, but reading the stored string is what the surrounding code already does. It also makes the helper work the same from onResume, where I pass getPreferenceScreen().getSharedPreferences(), the same object the listener is registered on.

Two examples. Suppose display_theme is stored as "2". Today the theme row shows its static XML summary, and changing to "2" only sends the Played event with value 2. With the change, the row shows the entry paired with value "2" as soon as the screen resumes, and the Played event with value 2 is still sent when the player picks it. Now suppose control_type has never been written. Today the row shows the XML text. Afterwards it shows the entry paired with "1", the same choice the listener would log as accelerometer with value 1 if the key changed to an unexpected missing value.

The other lifecycle hooks need small touches as well. onDestroy already nulls the theme and the three category references, so the two new preference fields get nulled there too, in the same style. The fields start as null like the existing ones. A new import is needed for ListPreference and Preference. Both are in android.preference, next to the PreferenceActivity and PreferenceCategory imports already present, and they go in alphabetical order with them.

Callers are unaffected. The menu opens the screen with a plain intent, and the settings test adds "settingsSCENARIO" with the CITY ordinal. Neither depends on summaries, and no method signature, key, intent extra or stored value changes. The stored preference format is untouched. The screen only reads the values it already reads and changes what is displayed.

One subtlety is that setting a summary overrides any text the XML provided, including a format placeholder the platform might otherwise expand. That is intended: the selected entry is exactly what the row should say. When no entry matches, the XML summary survives, as described above.

A test for this fits next to the existing settings test, which already launches the activity with the CITY scenario. It should write "2" to display_theme in the default shared preferences while the activity is resumed. Then it should assert that the display_theme preference's summary equals its entry at findIndexOfValue("2"). A second case should pause the activity, write a different control_type value, resume it, and check that the summary follows. This pins down the onResume refresh, which matters because the listener is not registered while paused. A third case should store a value not among the entry values and assert that the summary still equals what it was before, so the no-match fallback is covered too.

Beyond that, I keep the change narrow. The boolean switches already make their state plain, so they get no summary handling. The music, sound and vibration side effects and every analytics event stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.view.KeyEvent;
@@ -27,6 +29,9 @@
 	private PreferenceCategory controlCategory = null;
 	private PreferenceCategory gameCategory = null;
 	private PreferenceCategory displayCategory = null;
+	// list preferences whose summary shows the selected entry
+	private Preference controlTypePreference = null;
+	private Preference displayThemePreference = null;
 	protected Tracker appTracker = null;
 	protected Tracker globalTracker = null;
 	private boolean backPressed = false;
@@ -53,6 +58,10 @@
 		this.controlCategory.setLayoutResource(theme.getSettingsResId());
 		this.gameCategory.setLayoutResource(theme.getSettingsResId());
 		this.displayCategory.setLayoutResource(theme.getSettingsResId());
+
+		// get list preferences whose summary shows the selected entry
+		this.controlTypePreference = getPreferenceScreen().findPreference("control_type");
+		this.displayThemePreference = getPreferenceScreen().findPreference("display_theme");
 	}
 
 	@Override
@@ -63,6 +72,8 @@
 		this.controlCategory = null;
 		this.gameCategory = null;
 		this.displayCategory = null;
+		this.controlTypePreference = null;
+		this.displayThemePreference = null;
 	}
 
 	@Override
@@ -96,6 +107,11 @@
 
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+
+		// The listener is not registered while paused, so the summaries are refreshed here from
+		// the stored values. This also sets them the first time the screen is shown.
+		updateListSummary(this.controlTypePreference, getPreferenceScreen().getSharedPreferences());
+		updateListSummary(this.displayThemePreference, getPreferenceScreen().getSharedPreferences());
 
 		this.backPressed = false;
 		MusicPlayer.play(this);
@@ -109,6 +125,13 @@
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keep the summary of a changed list preference in step with its stored value.
+		if (key.equals("control_type")) {
+			updateListSummary(this.controlTypePreference, sharedPreferences);
+		} else if (key.equals("display_theme")) {
+			updateListSummary(this.displayThemePreference, sharedPreferences);
+		}
+
 		// A missing string value defaults to "1", which is logged as accelerometer with value 1.
 		// Any other value is logged as touch with value 0.
 		if (key.equals("control_type")) {
@@ -174,4 +197,27 @@
 							: 0L));
 		}
 	}
+
+	/**
+	 * show the selected entry of a list preference as its summary
+	 * 
+	 * A missing string value defaults to "1", as in onSharedPreferenceChanged. When the preference
+	 * is not a list preference, or the value matches no entry, the summary is left as it is.
+	 * 
+	 * @param preference
+	 *            the list preference to update
+	 * @param sharedPreferences
+	 *            the preferences holding its stored value
+	 */
+	private void updateListSummary(Preference preference, SharedPreferences sharedPreferences) {
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference listPreference = (ListPreference) preference;
+		int index = listPreference.findIndexOfValue(sharedPreferences.getString(listPreference.getKey(), "1"));
+		CharSequence[] entries = listPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPreference.setSummary(entries[index]);
+		}
+	}
 }
